The two toggle methods for edit mode and password visibility each write the flag separately in both branches, and one leaves off its else braces. That makes a simple flip harder to read. Both should flip their flag once and behave exactly as they do today.

Both toggles in the view model follow the same shape. They test a boolean, then in each branch assign the opposite literal and do the branch's side effect. In `toggleEditMode` the true branch sets `editMode = false`, resets `passwordVisible` and calls `getView().saveProfile()`. The else branch has no braces and only sets `editMode = true`, and then `editModeData.setValue(editMode)` publishes the result. In `togglePasswordVisibility` each branch assigns the flag and calls either `onScrollStarted` or `onScrollStopped`. One branch writes `this.passwordVisible` and the other writes bare `passwordVisible`. Having the flag's new value spelled out twice per method is what makes a plain flip look like branching logic. A future edit could also easily touch one branch and not the other.

I will negate the flag once at the top and then branch on its new value, so only the side effects stay conditional. I keep the if/else form and the existing view callbacks rather than passing the boolean into a new view method. The navigator interface is defined elsewhere, and only the simplification is wanted here.

Order is the thing to keep exact. In `toggleEditMode`, `editMode` must already be false when `saveProfile` runs, as it is now, and `setValue` must still come last. The fragment's observer feeds that value into `setPasswordVisible`. With the flip first and `saveProfile` inside the `!editMode` branch, both hold. For `togglePasswordVisibility`, the mapping also stays the same: a flag that becomes true means unmasking through `onScrollStopped`, and one that becomes false means `onScrollStarted`.

Two examples confirm it. Suppose `editMode` starts true and `passwordVisible` is true. Today the call gives `editMode` false, `passwordVisible` false, one `saveProfile` call, and `false` published. After the change, the flip makes `editMode` false, the branch resets `passwordVisible` and saves, and `false` is published, so the result is identical. Starting from `editMode` false, both versions only set it true and publish `true`. For the password, starting from false, both versions end with the flag true and call `onScrollStopped`, and a second call returns it to false through `onScrollStarted`. A test should pin down that the published sequence and the saveProfile call count stay the same across repeated toggles.

@@ -342,12 +342,12 @@
      * value ends up in passwordVisibleState, so the bound visibility follows edit mode.
      */
     public void toggleEditMode() {
-        if (editMode) {
-            editMode = false;
+        editMode = !editMode;
+        if (!editMode) {
+            // Leaving edit mode: hide the password again and save before publishing.
             passwordVisible = false;
             getView().saveProfile();
-        } else
-            editMode = true;
+        }
         editModeData.setValue(editMode);
     }
 
@@ -369,14 +369,12 @@
      * field. Starting from false, the first call shows the text and the second hides it again.
      */
     public void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
         if (passwordVisible) {
-            passwordVisible = false;
+            getView().onScrollStopped();
+        } else {
             getView().onScrollStarted();
-        } else {
-            this.passwordVisible = true;
-            getView().onScrollStopped();
-        }
-
+        }
     }
 
     public ObservableField<Boolean> getPasswordVisible() {
